The background card load handles failures badly. If any card's availability check throws, the whole load task fails, and no category gets its list. Cancelling a running load interrupts its sleep, but that interrupt is logged as an error and the loop carries on doing work that will be thrown away. A position conflict during merging is logged as an exception with no message at all. A placement with a negative position makes delivery index the list at a negative value on the UI thread, which crashes. Failures should be contained and reported clearly.

The load task does its real work in collectCards, on a pool thread. For every function card it sleeps delayMs, publishes progress if the card has a title and a listener is set, and then calls card.isAvailable(category) directly. It does the same bare call for each created "other" card and for each placement whose code is 0. None of these calls is guarded. If one card's check throws, for example a NullPointerException from some service it consults, the exception leaves doInBackground. AsyncTask then rethrows it as its own runtime failure, which probably takes the process down. A single misbehaving card therefore costs the user the entire card list instead of just that card.

I want one place that asks a card for its availability and absorbs a RuntimeException. That place should be a small private checkAvailable(item, card) in CardLoadTask. It logs through AppLog.error("CardDataHelper", …), the only error-logging form the file already uses. It wraps the original exception in an IllegalStateException whose message names the item's key, kind and position and the category's getName(), and then it answers false. All three availability calls go through it. A faulty card then behaves exactly like an unavailable one, and the rest of the map fills normally. I prefer this to a single try around the whole of collectCards. That would still lose every card after the faulty one and would also skip loadPlacements, so hasMore and placements would never be filled.

The sleep's catch block is the second weakness. load() calls loadTask.cancel(true) before starting a new task, and that interrupts the worker mid-sleep. Today the InterruptedException is logged as an error and the loop goes on. It sleeps again, publishes progress for a task the user has already replaced, checks availability and even loads placements, and the result is discarded anyway because a cancelled task gets onCancelled instead of onPostExecute. The new catch checks isCancelled(). AsyncTask sets its cancelled flag before it interrupts, so the check is reliable. When the task is cancelled, the catch restores the thread's interrupt status and returns from collectCards. An interrupt that does not come from cancellation is still logged, and the loop still continues, as before.

Returning early leaves the map partly filled and placements possibly empty. That is harmless, because nothing delivers the result of a cancelled task. The comment above the sleep describes the old "only logged and the loop goes on" behaviour and has to say the new thing. The collectCards doc also gets a sentence about faulty cards and early exit.

Third, mergeFuncCards throws a bare IllegalStateException() when the cursor has already passed the position of the item it wants to place. The catch logs it and appends the remaining items. The log entry carries no message, so nobody can tell which card collided or where. I give the exception a message with needToAdd.key, needToAdd.position, the cursor, and the number of items that will be appended (otherCards.size() - i). The fallback itself stays as it is, and the order of the appended items does not change. Take func cards [A, B] and one other item with key "ad" at position -1. The first pass sees cursor 0 >= -1 and throws. Today the log shows an IllegalStateException without text. Afterwards it reads "Card 'ad' wants position -1 but the merge is already at index 0; appending the remaining 1 card(s)", and the list is [A, B, ad] in both cases.

The fourth weakness is in deliverCards, on the UI thread. A placement whose card was never merged falls back to plannedCard.card.position. The only bound check is cardIndex >= visibleCount, so a negative position reaches visibleCards.get(negative) and throws an IndexOutOfBoundsException inside onPostExecute. That crashes on the main thread. This can happen to any placement whose planned code is not 0, or whose ad card turned out unavailable. For example, with three visible cards and an unmerged placement at position -1, the code today calls get(-1) and crashes. Afterwards it logs an IllegalArgumentException naming the key, the position and the category, and it attaches the placement to the first card, index 0. I choose the first card because it mirrors how an index past the end already goes to lastCard. Dropping the placement would silently lose an ad slot that loadPlacements counted. The deliverCards doc gains a clause for this case.

For callers nothing changes when all cards behave. The listener signature, the progress numbering, the order of visibleCards and the choice of lastCard for large positions all stay the same. Progress is still published before the availability check, so a card whose check throws still reports progress, just as an unavailable one does. loadedCount and progressTotal are untouched.

A few edge cases need care. checkAvailable catches RuntimeException only, so Errors still propagate. It reads item.kind and item.position only to build a message, and items in the map always have a non-null key because createCard returns null for anything else. The negative-position guard runs only after the fallback to position, so merged placements, whose index comes from indexOfCard, are unaffected.

For tests, I would pin down several things. A card whose isAvailable throws is left out of onLoadFinished while its neighbours remain. A placement with a negative position ends up on the first visible card instead of crashing. The merge fallback still produces [A, B, ad] for the conflict above. A load cancelled during the sleep delivers nothing, and a second load then delivers its cards. The reflection-based test of CardLoadTask can build the task exactly as before, since the constructor and fields are unchanged.

@@ -213,10 +213,27 @@
         }
 
         /**
+         * Asks card whether it is available in the category. A RuntimeException thrown by the
+         * card is logged with the item's key and the category name, and the card counts as
+         * unavailable, so one faulty card does not end the whole load.
+         */
+        private boolean checkAvailable(CardItem item, Card card) {
+            try {
+                return card.isAvailable(CardDataHelper.this.category);
+            } catch (RuntimeException e) {
+                AppLog.error("CardDataHelper", new IllegalStateException("Availability check failed for card '"
+                        + item.key + "' (" + item.kind + ", position " + item.position + ") in category "
+                        + CardDataHelper.this.category.getName(), e));
+                return false;
+            }
+        }
+
+        /**
          * Fills map in three passes: function cards through callback, then available other cards,
          * then ad items whose planned code is 0. Since items are keys, a repeated item keeps the
          * card put last. loadPlacements requires an empty list, which holds because an AsyncTask
-         * executes only once.
+         * executes only once. A card whose availability check throws is logged and left out, and a
+         * task cancelled during its sleep stops early, since its result is never delivered.
          */
         private void collectCards(CardCallback callback, Map<CardItem, Card> map) {
             Iterator<Map.Entry<CardItem, Card>> iterator = CardDataHelper.this.cardsByItem.entrySet().iterator();
@@ -228,10 +245,15 @@
 
                 try {
                     // The sleep runs on the background thread, so it paces progress without
-                    // blocking the UI; an interrupt, such as from cancel(true), is only logged and
-                    // the loop goes on.
+                    // blocking the UI. An interrupt from cancel(true) ends the walk early, since a
+                    // cancelled task delivers nothing; any other interrupt is logged and the loop
+                    // goes on.
                     Thread.sleep(CardDataHelper.this.delayMs);
                 } catch (InterruptedException e) {
+                    if (this.isCancelled()) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                     AppLog.error("CardDataHelper", e);
                 }
 
@@ -241,7 +263,7 @@
                     this.publishProgress(card);
                 }
 
-                boolean available = card.isAvailable(CardDataHelper.this.category);
+                boolean available = this.checkAvailable(key, card);
 
                 if (callback != null) {
                     callback.accept(key, card, available);
@@ -255,7 +277,7 @@
 
             for (CardItem item : otherCards) {
                 Card card = createCard(CardDataHelper.this.category, item, CardDataHelper.this.activity);
-                if (card != null && card.isAvailable(CardDataHelper.this.category)) {
+                if (card != null && this.checkAvailable(item, card)) {
                     map.put(item, card);
                 }
             }
@@ -269,7 +291,7 @@
                 // here, but all placements still reach deliverCards.
                 if (plannedCard.code == 0) {
                     Card card = createCard(CardDataHelper.this.category, plannedCard.card, CardDataHelper.this.activity);
-                    if (card != null && card.isAvailable(CardDataHelper.this.category)) {
+                    if (card != null && this.checkAvailable(plannedCard.card, card)) {
                         map.put(plannedCard.card, card);
                     }
                 }
@@ -375,7 +397,9 @@
                             }
 
                             if (cursor >= needToAdd.position) {
-                                throw new IllegalStateException();
+                                throw new IllegalStateException("Card '" + needToAdd.key + "' wants position "
+                                        + needToAdd.position + " but the merge is already at index " + cursor
+                                        + "; appending the remaining " + (otherCards.size() - i) + " card(s)");
                             }
 
                             iterator.next();
@@ -415,8 +439,9 @@
         /**
          * Rebuilds visibleCards in merged order and sorts placements by position. Each placement
          * then targets its own card if merged, or else the card at its item position, and any
-         * index past the end targets the last card. With no visible cards, only an analytics event
-         * is logged and no placement is attached.
+         * index past the end targets the last card. A negative item position is logged and targets
+         * the first card. With no visible cards, only an analytics event is logged and no placement
+         * is attached.
          */
         protected void deliverCards(Map<CardItem, Card> map) {
             CardDataHelper.this.visibleCards.clear();
@@ -441,6 +466,12 @@
                     int cardIndex = this.indexOfCard(mergedCards, plannedCard.card);
                     if (cardIndex < 0) {
                         cardIndex = plannedCard.card.position;
+                    }
+                    if (cardIndex < 0) {
+                        AppLog.error("CardDataHelper", new IllegalArgumentException("Placement for card '"
+                                + plannedCard.card.key + "' has negative position " + cardIndex + " in category "
+                                + CardDataHelper.this.category.getName() + "; attaching it to the first card"));
+                        cardIndex = 0;
                     }
 
                     Card card;
